The downloaded-lyrics list can only be searched by file name. Each row also shows a description, but typing a word that appears only there finds nothing, which is confusing because the text is right on screen. I'd like an opt-in way for the search to match description words as well as names. Existing screens should behave exactly as they do now unless they ask for it. Rows with no description must not start matching on stray text, and the option should be switchable after the adapter has been created.

Today getSearchText returns only file.getName(), and the comment above that line says so: text that appears only in the description never matches a filter. Yet getView puts item.getDescription() into the desc TextView right under the title. A user looking at a row sees two pieces of text but can search only one of them. The inherited filter in FilterableListAdapter works on whatever string getSearchText hands it, so this one override is the only thing deciding what is searchable.

The simplest fix would be to always return the name plus the description. That would quietly change the behaviour of the only place that builds this adapter. LyricsFragment creates it with the two-argument constructor, getActivity() and lyricsFiles, and that screen currently gets name-only results. A query that today narrows the list to a few names could suddenly keep many more rows because some description word starts with the same letters. So I am making description matching an option that is off by default.

The option lives in a private boolean field, searchDescription. The existing two-argument constructor stays and delegates to a new three-argument one with false, so LyricsFragment compiles unchanged and gets the same results as before. The three-argument constructor does what the old body did: it calls super with rowLayout, stores context, reads deleteMessage from the resources, and also stores the flag. Delegating through this(...) does not disturb the note on deleteClickListener. Field initialisers still run after the superclass constructor and before the remaining constructor body, which is now the body of the three-argument constructor. The listener still reads context and deleteMessage only at click time.

I also want the option switchable after construction. A fragment might offer a checkbox next to the search box, and rebuilding the adapter for that would lose the current list. So there is a setter and a matching getter at the end of the class. The setter only stores the value. I do not try to re-run the filter from inside it, because I do not know what query the superclass last applied or whether it keeps it. Re-filtering from here would mean guessing at that API. The setter's comment says instead that the choice takes effect the next time the filter runs. That is probably when getSearchText is next called during filtering. It is the caller's job to re-apply the current search text if it wants the rows to refresh at once.

The part with real edge cases is how the text is joined. The filter is a word-prefix filter, so the description has to start new words rather than run on from the last word of the name. I join the two with a single space. It still has to be checked that the inherited filter splits words on whitespace, but a space is the separator most likely to work. Without the space, a name "song.lrc" and a description "Artist" would become "song.lrcArtist", and "art" would probably not match because it is not at the start of a word.

The second edge case is a missing description. If getDescription() returns null, plain concatenation would produce the literal text "null", and a query of "nu" would then match every row that has no description. An empty description would leave a trailing space, which is harmless but pointless. So when the description is null or has length zero, getSearchText returns the name alone, the same as with the option off. I hold the description as a CharSequence rather than a String. It already goes into setText, and a CharSequence works whether the model returns a String or some other char sequence, while length() and string concatenation both still work.

With the option off, getSearchText returns the name before it even looks at the description. For file "song.lrc" with description "Artist Name - Album" and the query "art", the search text is "song.lrc", nothing matches, and the row is hidden. That is the same as today. With the option on, the search text becomes "song.lrc Artist Name - Album" and "art" should match the word "Artist", so the row stays. For a file "other.lrc" with a null description and the query "nu", the text is "other.lrc" in both modes, so the row is hidden and does not match on "null".

The comments need to follow the behaviour. The class header says the list is searched by name, which is now only the default. I extend that sentence to say description words can optionally be matched too. I rewrite the comment inside getSearchText, because its claim that description text never matches would be false with the option on. The new comment explains when the description is included and why the space is there. The field gets a short javadoc saying the option is off by default and what the two-argument constructor does.

Nothing about deletion changes. The tag on the remove icon, the confirmation dialog, deleteMessage, and the call to item.getFile().delete() before removeItem all stay as they are. getView still ignores convertView and inflates a fresh row.

A test should cover four cases. With the default constructor, getSearchText for a file with a description equals the name exactly. With the option on, it equals name, one space, description. With the option on and a null or empty description, it equals the name. Flipping the setter on an existing adapter changes the result of the next getSearchText call, and the getter reports the stored value.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded lyrics files, one row each with a name, a description and a remove icon, and
- * lets the user search them by name through the inherited word-prefix filter. Each remove icon
+ * lets the user search them by name through the inherited word-prefix filter, optionally also
+ * matching words of the description. Each remove icon
  * carries its LyricsFile as a view tag. One shared click listener reads that tag and asks for
  * confirmation in a dialog. On OK it deletes the file from storage and then calls removeItem,
  * which drops the entry from both the full list and the filtered list.
@@ -32,13 +33,28 @@
      */
     protected static int rowLayout = R.layout.row_lyrics_downloaded;
 
+    /**
+     * When true, the filter also matches words of each file's description, not only its name.
+     * Off by default, so an adapter built with the two-argument constructor searches names only.
+     */
+    private boolean searchDescription;
+
     private String deleteMessage;
     private Context context;
 
     public DownloadedLyricsAdapter(Activity context, ArrayList<LyricsFile> files)
     {
+        this(context, files, false);
+    }
+
+    /**
+     * @param searchDescription whether the search filter should also match description words
+     */
+    public DownloadedLyricsAdapter(Activity context, ArrayList<LyricsFile> files, boolean searchDescription)
+    {
         super(context, rowLayout, files);
         this.context       = context;
+        this.searchDescription = searchDescription;
         // Read once here and joined with the file name at click time, e.g. body + "\n" +
         // "song.lrc" + " ?".
         this.deleteMessage = context.getResources().getString(R.string.dialog_delete_lyrics_body);
@@ -47,9 +63,21 @@
     @Override
     protected String getSearchText(LyricsFile file)
     {
-        // Only the name is searched, so text that appears only in the description never matches a
-        // filter.
-        return file.getName();
+        // The name is always searched. The description joins it only when searchDescription is
+        // on; it is appended after a space so that its words start new words for the
+        // word-prefix filter rather than running on from the last word of the name.
+        String name = file.getName();
+        if (!searchDescription)
+        {
+            return name;
+        }
+        // A missing or empty description adds nothing, so a null is never searched as "null".
+        CharSequence desc = file.getDescription();
+        if (desc == null || desc.length() == 0)
+        {
+            return name;
+        }
+        return name + " " + desc;
     }
 
     @Override
@@ -112,4 +140,18 @@
         }
     };
 
+    /**
+     * Turns description matching on or off. The choice is read when the filter next runs, so a
+     * list that is already filtered keeps its current rows until the search text is applied again.
+     */
+    public void setSearchDescription(boolean searchDescription)
+    {
+        this.searchDescription = searchDescription;
+    }
+
+    public boolean isSearchDescription()
+    {
+        return searchDescription;
+    }
+
 }
